A hotel row that is already on screen has no way to take just a newer price. Filling it again replaces the name, address and score too, yet leaves the currency sign behind, and the shorter form also leaves the hour-room mark, so a new amount can sit beside an old label. Nothing records that the price fell, although the row has a "cheap" mark.

Let a row take the current price details of the same hotel, leave its description and new/read marks alone, and mark a real price drop. Existing ways of filling a row must give the same results.

The row model has two ways to fill itself from another item, and both treat the item as one block. The one-argument putData writes descriptive fields such as name, locationInfo, score and tradeArea along with price, oprice, discountStr, lastMin and lastMinBookType. For a first fill that is right. For a row that the user is already looking at, where only the price has moved, it is too much in one direction and too little in the other.

The too-little part is stated in its own comment: currencySign, fromHourRoom, sellTime and assistantPrice keep whatever the object already held. Each of those qualifies the amount that was just overwritten. The two-argument overload closes one of these gaps by copying fromHourRoom, but it still leaves the currency sign and the other two. It also never looks at ztfd, so the hour-room mark is copied whichever value is passed.

Take a row with seqNo "h1", price 420, currencySign "¥" and fromHourRoom false, and a newer item for the same hotel whose price is 120 because it is an hour-room rate, with fromHourRoom true. Under the present one-argument putData the row ends with price 120 and fromHourRoom false, so an hour-room amount reads as a nightly one. With the price refresh I have in mind it ends with price 120 and fromHourRoom true, and isCheap is false, because a rate for a few hours is not a cheaper night.

Now take the same row and a newer item with price 380, sign "¥" and fromHourRoom false. Today the price becomes 380 and isCheap stays at its initial false, since neither putData touches it. After the new refresh the price is 380 and isCheap is true. The old amount exists only until it is overwritten, so the comparison has to happen inside the row, before the copy. A caller could do it beforehand, but then every caller has to repeat the same rules about units.

The tempting shortcut is to make putData copy the missing fields and set the mark itself. I don't want that. Its comment spells out which fields are kept, and code that reuses a row object may depend on it. Rows are held in the public hotels list of the list result, so any screen code can reach them and fill them directly. A separate method, refreshPrice, leaves those results as they are and gives the new behaviour only to code that asks for it.

The five price fields that putData already copies are needed by refreshPrice as well. Writing them out again would make a third copy of a group that already exists twice. I move them into a private copyPriceData and call it from the one-argument putData. The two-argument form then becomes a call to the one-argument form plus the fromHourRoom assignment, which is the only difference between the two today. All of these are plain assignments from the same source, so their order does not affect the outcome.

That delegation has one consequence to check: if some subclass overrides the one-argument putData, the two-argument form now goes through the override. I think a subclass of a row model like this is unlikely, and the copy constructor's behaviour is already described in terms of that same method, but a quick search is worth doing before relying on it.

A price must not land on the wrong row. Newer items probably arrive as a list whose order need not match what is displayed, so refreshPrice checks seqNo first and returns false with nothing changed when the two differ. A row whose own seqNo is null also refuses, because two missing identifiers say nothing about being the same hotel. The boolean result lets a caller walk through candidates and stop at the first that is accepted. It means "this was my hotel", not "the price moved", and the method comment says so, because oprice or the last-minute fields can change while the amount stays the same.

The comparison itself needs three conditions. Both amounts must be above zero, since a zero most likely stands for no price, and going from 420 to 0 should not be announced as a bargain. Both must be on the same hour-room basis. And the currency signs must not contradict each other. If one sign is null I treat it as unknown rather than different, because a reply that carries only prices could well omit it. For the same reason a null incoming sign does not wipe the one on the row, whereas sellTime and assistantPrice are taken as they come: an old value there would belong to the old price.

When the amounts can be compared and are equal, isCheap keeps its value. Otherwise a row that dropped from 420 to 380 would lose its mark at the next refresh that again says 380, which would make the mark depend on how often the screen polls. A rise from 380 to 400 clears it, and so does any pair that can't be compared. One result of this is that 420, then 0, then 350 ends unmarked, since the 0 breaks the chain. Remembering the last positive price would cover that case but would need an extra field.

I avoid an extra field on purpose. The class declares a fixed serialVersionUID and its rows are probably stored or passed between screens in serialized form, so the set of fields stays exactly as it is. The helper methods are private and the one public addition has neither a getter name nor a setter name, so a bean-style mapper should not mistake it for a property.

Two fields stay out of the price group deliberately. The avgPrice field is an average rather than the current offer, and putData goes on copying it next to servicePics. The status field may have something to do with availability, but nothing here fixes its meaning, so refreshPrice leaves it alone and its comment names it among the fields that are not touched. isNew and isRead also stay, because a different price does not make a hotel unseen.

The comments need to follow. The one on the one-argument putData speaks of the listed fields, and part of that list now sits in copyPriceData, so it has to mention both. The class description should say what the price refresh takes, and currencySign, seqNo and isCheap each get a short remark about the part they play in it, since each now carries a rule that the field name alone does not reveal.

Tests should first pin both putData forms: fill a row from an item with every field set and check that currencySign, sellTime and assistantPrice stay behind in both, that fromHourRoom is copied only by the two-argument form, and that this holds for ztfd true and false alike. For the refresh, I would cover 420 to 380, then 380 again, then 400, expecting true, true and false in isCheap. Further cases are the hour-room switch, "¥" against "HK$", a null incoming sign, a zero on either side, and a different seqNo, where every field must be as before.

@@ -2,7 +2,8 @@
  * Serializable model for one hotel row in a list, holding price, descriptive and display-state
  * fields. The copy constructor and both putData overloads copy field by field from another item.
  * These copies are shallow, so the activity array and the servicePics list are shared with the
- * source item.
+ * source item. refreshPrice takes only the price details of a newer item for the same hotel and
+ * records in isCheap whether the price went down.
  */
 package com.lantalio.atom.train.other.hotel;
 
@@ -14,7 +15,7 @@
     private static final long serialVersionUID = 1L;
 
     //价格数据
-    public String currencySign;
+    public String currencySign;//refreshPrice 时新数据为空则保留原值
     public String discountStr;
     public String oprice;
 
@@ -31,7 +32,7 @@
 
     //其他数据
     public String imgLabelText;//图片标签
-    public String seqNo;
+    public String seqNo;//refreshPrice 用它判断是否同一酒店
     public String gpoint;
     public String imageid;
     public int status;
@@ -50,7 +51,7 @@
     //用于标记数据
     public boolean isNew = true;
     public boolean isRead = false;
-    public boolean isCheap = false;
+    public boolean isCheap = false;//降价标记，由 refreshPrice 更新
 
     public HotelListItem() {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Overwrites only the listed fields. currencySign, imgLabelText, fromHourRoom, sellTime,
+     * Overwrites only the fields listed here and in copyPriceData. To update just the price of a
+     * row, use refreshPrice. currencySign, imgLabelText, fromHourRoom, sellTime,
      * createDate, extra and assistantPrice keep whatever this object already held.
      */
     public void putData(HotelListItem item) {
@@ -73,11 +75,8 @@
         this.locationInfo = item.locationInfo;
         this.commentCount = item.commentCount;
         this.seqNo = item.seqNo;
-        this.price = item.price;
-        this.oprice = item.oprice;
+        copyPriceData(item);
         this.gpoint = item.gpoint;
-        this.lastMin = item.lastMin;
-        this.lastMinBookType = item.lastMinBookType;
         this.score = item.score;
         this.dangciText = item.dangciText;
         this.distance = item.distance;
@@ -85,7 +84,6 @@
         this.activity = item.activity;
         this.tradeArea = item.tradeArea;
         this.status = item.status;
-        this.discountStr = item.discountStr;
         this.avgPrice = item.avgPrice;
         this.servicePics = item.servicePics;
     }
@@ -94,27 +92,63 @@
      * 与上面相同，另外复制钟点房标记
      */
     public void putData(HotelListItem item, boolean ztfd) {
-        this.name = item.name;
-        this.locationInfo = item.locationInfo;
-        this.commentCount = item.commentCount;
-        this.seqNo = item.seqNo;
+        putData(item);
+        // This is the only field this overload copies beyond the one-argument version.
+        this.fromHourRoom = item.fromHourRoom;
+    }
+
+    /**
+     * Takes the price details of a newer item for the same hotel. The descriptive fields, status,
+     * isNew and isRead are not touched. isCheap is set when the price went down, cleared when it
+     * went up or cannot be compared, and kept when the price is the same.
+     *
+     * @return true if item is for this hotel, even when its price is the same; false, with
+     *         nothing changed, if seqNo differs or this row has none
+     */
+    public boolean refreshPrice(HotelListItem item) {
+        if (this.seqNo == null || !this.seqNo.equals(item.seqNo)) {
+            return false;
+        }
+        // Compare first, while this row still holds the old price.
+        if (!canComparePrice(item)) {
+            this.isCheap = false;
+        } else if (item.price != this.price) {
+            this.isCheap = item.price < this.price;
+        }
+        copyPriceData(item);
+        if (item.currencySign != null) {
+            this.currencySign = item.currencySign;
+        }
+        this.fromHourRoom = item.fromHourRoom;
+        this.sellTime = item.sellTime;
+        this.assistantPrice = item.assistantPrice;
+        return true;
+    }
+
+    /**
+     * Both prices must be present, on the same hour-room basis and not in different currencies.
+     * A missing currency sign counts as unknown, not as different.
+     */
+    private boolean canComparePrice(HotelListItem item) {
+        if (this.price <= 0 || item.price <= 0) {
+            return false;
+        }
+        if (this.fromHourRoom != item.fromHourRoom) {
+            return false;
+        }
+        return this.currencySign == null || item.currencySign == null
+                || this.currencySign.equals(item.currencySign);
+    }
+
+    /**
+     * Copies the price fields that putData and refreshPrice have in common.
+     */
+    private void copyPriceData(HotelListItem item) {
         this.price = item.price;
         this.oprice = item.oprice;
-        this.gpoint = item.gpoint;
+        this.discountStr = item.discountStr;
         this.lastMin = item.lastMin;
-        // This is the only field this overload copies beyond the one-argument version.
-        this.fromHourRoom = item.fromHourRoom;
         this.lastMinBookType = item.lastMinBookType;
-        this.score = item.score;
-        this.dangciText = item.dangciText;
-        this.distance = item.distance;
-        this.imageid = item.imageid;
-        this.activity = item.activity;
-        this.tradeArea = item.tradeArea;
-        this.status = item.status;
-        this.discountStr = item.discountStr;
-        this.avgPrice = item.avgPrice;
-        this.servicePics = item.servicePics;
     }
 
     /**
